A failed messaging token request in FirebaseManager is logged twice: once with the real exception and once with the Task API's wrapper around it. One failure therefore looks like two in the logs. The handling is also spread over two listeners and two private helpers, which makes it hard to follow. Separately, logEvent and logScreen each carry their own map-to-bundle conversion.

Please simplify both areas. A failed token request should be logged once, with the original exception. Everything else should stay the same: when the callback runs, what is caught, the public signatures and the analytics parameters sent.

fetchMessagingToken attaches two listeners to the token task. The failure listener calls logError on the exception, and the complete listener calls onTaskComplete. A complete listener runs for every finished task, including failed ones, so both listeners react to the same failure.

The second log entry comes from onTaskComplete. It reads task.result, which throws when the task has failed, and the catch block passes that exception to logError as well. The thrown object is not the original exception but a RuntimeExecutionException that has the original as its cause. The two entries therefore differ in type and text, and nobody reading the log can easily tell that they describe one event.

Suppose the request fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today Logger first receives "SERVICE_NOT_AVAILABLE" with the IOException, and then "java.io.IOException: SERVICE_NOT_AVAILABLE" with the wrapper. I want only the first of these to remain, because its text is clean and its type is the one worth searching for.

The obvious rewrite is a success listener next to the existing failure listener. I decide against it because the present try block also surrounds the call to onCompleted. An exception thrown by the callback is caught and logged today, whereas in a bare success listener it would escape into the listener's executor, which is the main thread by default. A cancelled task would also no longer be logged, since neither a success nor a failure listener runs for cancellation.

Dropping the failure listener and keeping the complete listener is closer to what I need. It already sees success, failure and cancellation, and its try block covers the callback. On its own, though, that would keep the wrong entry, namely the wrapped exception. The Task API has an overload for this: getResult takes an exception class and throws the original exception directly when it is an instance of that class. Task failures are always of type Exception, so passing Exception::class.java removes the wrapper in every failing case.

For the example above, getResult now throws the IOException itself, and Logger is called once with "SERVICE_NOT_AVAILABLE". A cancelled task still throws CancellationException from getResult, so it is still logged once, as it is now. A failure without a message still produces empty text, because I keep the message ?: "" fallback and the "LOGGER" argument.

On the success side, a token such as "abc" reaches onCompleted exactly once, as before. A null result is skipped by the safe call, which matches the current null check. If Play Services are unavailable, the function returns early, so no token is requested and the callback never runs. That is also what the present if block does. MainActivity passes a trailing lambda to fetchMessagingToken, and that call compiles unchanged because the signature does not move.

With one listener left, onTaskComplete has a single caller and logError has a single use. Keeping them would send the reader to two other places to understand one short function, so I fold both into fetchMessagingToken. The Task import then has no use left and goes too. The comment on onTaskComplete explained that failures are logged and that only a non-null token is delivered. That contract matters to callers, so I move it to the public function and add that exceptions from the callback are caught as well.

The analytics half has a smaller kind of repetition. logEvent spreads a map into bundleOf and sends it under event.eventName. logScreen does the same with params, appends the screen pair and sends it under AnalyticsEvent.SCREEN_VIEW.eventName. A screen view is simply an event with one extra parameter, so logScreen can add the pair to the map and call logEvent. I considered a private map-to-bundle helper, but both functions would still call analytics.logEvent separately, and delegation removes that repetition too. It relies on SCREEN_VIEW being an AnalyticsEvent, which it very probably is given how its eventName is read; the compiler will confirm it.

Precedence needs care here. In bundleOf the screen pair comes last, so it overwrites an entry in params with the same key. Map plus has the same rule: the right-hand pair replaces an existing value. If params holds "source" to "push" and also AnalyticsParam.SCREEN.key to "Old", and screen is "Home", both versions send "push" and "Home". The only difference I can construct is an overridden value of a type that bundleOf rejects: it fails today and would now be replaced before the conversion. AnalyticsTrackerImpl passes emptyMap(), so that does not arise there, and the bundle for it holds just the screen entry as before. The plus operation creates a new map, so the caller's params are not modified.

Two comments need attention. The note inside logScreen talks about the position in bundleOf, which would no longer be true, so it has to describe the map addition instead. The header says that the analytics helpers turn maps into bundles; after this only logEvent does so, and I state that logScreen goes through it.

Tests should pin the failure path first: a task failed with a known exception gives exactly one Logger call carrying that same instance, and onCompleted is not called. Further cases worth having are a successful token delivered once, a null result that delivers nothing, a cancelled task logged once, and a callback that throws, where the exception is logged and does not escape. For analytics, one case with a clashing screen key is enough to show that the screen argument wins. As the object fetches its SDK instances itself, these tests probably need static mocking or a small instrumented setup.

@@ -2,14 +2,13 @@
  * Wraps the Firebase SDKs in one singleton: the analytics and crash reporting instances are
  * fetched once, when the object is first used, while App Check is looked up again on every access.
  * initAppCheck initializes the default app and installs a token provider, and getAppCheckToken
- * relies on that provider. Messaging tokens come back through a callback, and the analytics
- * helpers turn maps into bundles.
+ * relies on that provider. Messaging tokens come back through a callback. logEvent turns its map
+ * into a bundle, and logScreen goes through logEvent.
  */
 package unnamed
 
 import android.content.Context
 import androidx.core.os.bundleOf
-import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,30 +28,8 @@
 
     private val crashlytics = Firebase.crashlytics
 
-    /**
-     * Passes the exception to Logger, with empty text when the exception has no message.
-     */
-    private fun Exception.logError() {
-        Logger.log(message ?: "", this, "LOGGER")
-    }
-
     private val appCheck: FirebaseAppCheck
         get() = FirebaseAppCheck.getInstance()
-
-    /**
-     * Reading result from a failed task throws, so failures are logged here and the callback runs
-     * only for a non-null token.
-     */
-    private fun onTaskComplete(onCompleted: (String) -> Unit, task: Task<String>) {
-        try {
-            val token: String? = task.result
-            if (token != null) {
-                onCompleted(token)
-            }
-        } catch (exception: Exception) {
-            exception.logError()
-        }
-    }
 
     fun recordException(throwable: Throwable) {
         crashlytics.recordException(throwable)
@@ -81,33 +58,36 @@
         appCheck.getAppCheckToken(false).await().token
     }
 
+    /**
+     * Passes the messaging token to [onCompleted], which runs only for a non-null token. A failed
+     * or cancelled request is logged once. An exception thrown by [onCompleted] is logged too and
+     * does not reach the caller.
+     */
     fun fetchMessagingToken(context: Context, onCompleted: (String) -> Unit) {
         // Without Play Services no token is requested and onCompleted is never called.
-        if (PlayServicesChecker.isAvailable(context)) {
-            FirebaseMessaging.getInstance()
-                .token
-                .addOnFailureListener { it.logError() }
-                .addOnCompleteListener { task -> onTaskComplete(onCompleted, task) }
+        if (!PlayServicesChecker.isAvailable(context)) return
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            try {
+                // Given the exception class, getResult throws the original exception of a failed
+                // task instead of a wrapper around it.
+                task.getResult(Exception::class.java)?.let(onCompleted)
+            } catch (exception: Exception) {
+                Logger.log(exception.message ?: "", exception, "LOGGER")
+            }
         }
     }
 
     fun logEvent(event: AnalyticsEvent, data: Map<String, Any?>) {
-        analytics.logEvent(
-            event.eventName, bundleOf(
-                *data.toList().toTypedArray()
-            )
-        )
+        analytics.logEvent(event.eventName, bundleOf(*data.toList().toTypedArray()))
     }
 
     fun logScreen(screen: String, params: Map<String, Any?>) {
-        // The screen pair comes last in bundleOf, so it replaces any entry in params that has the
+        // The screen pair is added to params, so it replaces any entry in params that has the
         // same key.
-        analytics.logEvent(
-            AnalyticsEvent.SCREEN_VIEW.eventName,
-            bundleOf(
-                *params.toList().toTypedArray(),
-                AnalyticsParam.SCREEN.key to screen
-            )
+        logEvent(
+            AnalyticsEvent.SCREEN_VIEW,
+            params + (AnalyticsParam.SCREEN.key to screen)
         )
     }
 }
